Number styles break when a styled alphabet mixes glyphs of different lengths. Some alphabets use two-unit characters for most letters but single-unit ones for a few. For these, editing the text produces wrong letters and broken halves of characters instead of the styled word.

Decorations have a similar problem. Those built from a symbol plus a variation selector or combining mark come out detached or misplaced in the trailing copy.

Editing should keep every glyph and decoration whole. Each plain letter should map to its own styled letter. Styles that work today must give exactly the same output.

Today restyle has two branches. For type 1 it returns style_string, then the text, then new StringBuilder(style_string).reverse(). For type 2 it computes width as style_string.length() divided by normalStyle.length(), both counted in UTF-16 units. It then appends the slice from n * width to n * width + width for each character of the text found in normalStyle. The comments already admit that both lengths count UTF-16 units and that reversing may not keep the style intact, so the weakness is known but unhandled.

The number branch is the serious one. The equal-width assumption holds when every glyph in the styled alphabet has the same UTF-16 length, such as all BMP or all surrogate pairs. It fails when the alphabet mixes the two. Take a 26-letter normalStyle and a styled alphabet where 23 letters are supplementary characters and 3 are BMP characters. That is 23 × 2 + 3 = 49 units, so width is 49 / 26 = 1 under integer division. Typing "a" appends style_string[0, 1), which is a lone high surrogate if the first glyph is a pair. Typing "b" appends the low surrogate of that same first glyph. So "ab" renders as the styled "a" and nothing for "b", and every later letter is offset. The output is wrong letters interleaved with unpaired surrogates.

The fix is to split the styled alphabet into one glyph per plain character, using the first split that divides evenly. Equal UTF-16 width is tried first. Equal code point width comes next. When neither divides evenly, I keep the present floor-width slices. Ordering the checks this way guarantees that every style whose unit length already divides evenly is sliced exactly as now. That matters because those are the styles that work today, and their output must not shift.

The code point step catches the mixed case. In the example, style_string.codePointCount gives 26, which divides by 26 with width 1 code point. Each glyph is then taken with offsetByCodePoints, so letter n maps to the nth styled letter whether it is one unit or two. "ab" becomes the first two styled letters, intact.

Could a mixed alphabet ever divide evenly in units and so take the wrong branch? With n plain characters, n glyphs and k of them single-unit, the unit length is 2n − k. That is divisible by n only when k is a multiple of n, meaning all or none are single-unit, and then equal-unit slicing is correct. For glyphs made of a base letter plus one BMP combining mark, every glyph is two units and two code points. The unit check catches it first and slices it correctly, as today.

I considered computing the slice boundaries inside the loop on every call. restyle runs from afterTextChanged on every keystroke, and style_string and normalStyle never change after onCreate reads them. So I split once into a String[] field and reuse it.

I build that field lazily inside restyle rather than in onCreate. Building it in onCreate would move any failure from the first edit to activity start. That happens, for example, when a type 2 caller omits an extra, where restyle today would throw only when the user types. Lazy splitting keeps the failure timing as it is. It also means that after recreation the array is simply rebuilt on the next edit.

The failure case of an empty normalStyle stays as it is. The current code throws ArithmeticException from the division. The new split computes style.length() / count before anything else, so an empty normalStyle still throws the same exception at the same moment, the first restyle. Indices stay safe because normalStyle.indexOf returns a value below normalStyle.length(), which is the array length. The floor fallback never slices past the end, since count × width is at most style.length().

The rest of the number loop keeps its behaviour. It still walks the text by char and uses indexOf on the plain alphabet, so a repeated plain character still maps to its first glyph. Characters not in normalStyle, such as spaces, "!" or an emoji typed by the user, are still copied unchanged. An emoji's two halves are appended consecutively, so it stays whole. normalStyle is the plain alphabet and probably never contains surrogates, so matching by char there is sound.

For decorations, StringBuilder.reverse already keeps surrogate pairs in order. What it does not keep together are sequences of several code points that read as one character. Take a heart followed by U+FE0F, or a letter followed by a combining accent. Reversing "★" + "❤" + U+FE0F gives U+FE0F, "❤", "★". The selector lands right after the user's text, where it attaches to the last typed character, and the trailing heart loses its emoji presentation. The fix is to reverse by user-perceived characters using java.text.BreakIterator.getCharacterInstance(), which is in the standard library. I walk its boundaries backwards from last() and append each cluster. The same decoration then gives "❤️★" on the right, with the heart whole.

Plain ASCII decorations are unchanged. With "*~", last() is 2 and previous() gives 1 then 0, so the reverse is "~*" and "hi" still becomes "*~hi~*", matching the example already in the comment. An empty decoration gives last() = 0 and previous() = DONE, so an empty reverse, as before. Variation selectors and combining marks are nonspacing marks that every grapheme implementation treats as part of the preceding character. Whether longer joiner sequences stay whole probably depends on the platform's break rules, so I describe only the marks as guaranteed.

The comments have to follow. The type 1 comment about surrogate pairs is already false and is replaced. The width and non-empty remarks move from restyle to the new split helper. The restyle doc changes from "equal-width slice" to "glyph". The header note gains a sentence about keeping multi-unit glyphs whole. A field doc explains the new array. Nothing about the buttons, the extras or the first display from style_content changes.

A test should drive the screen the way callers already do. MainScreenTest opens this activity through AppFlow.open with the extras, so a test can type into edt_text and read txt_content. It should pin four cases. A mixed-width 26-glyph alphabet maps "ab" to the first two styled letters with no lone surrogates. An all-surrogate alphabet and an all-BMP one still give the same output as before. A decoration with a variation selector reverses with the selector still after its symbol. "*~" around "hi" still gives "*~hi~*".

@@ -3,6 +3,8 @@
  * send it to WhatsApp. onCreate reads the extras once into fields. For types 1 and 2, a text
  * watcher on the edit field calls restyle on every change and writes the result into txt_content.
  * All three buttons read txt_content at tap time, so they always act on what is currently shown.
+ * restyle keeps glyphs and decorations made of several UTF-16 units whole, so styled alphabets that
+ * mix one-unit and two-unit letters still map letter for letter.
  */
 package com.selrozo.wappchatstyler;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.BreakIterator;
+
 /**
  * Shows one styled text from a style list. For decorations (type 1) and numbers (type 2) the text
  * can be edited and is restyled with the same style; emoticons and art (type 3) are shown as they
@@ -37,6 +41,11 @@
      * For type 2, the plain characters whose positions select slices of style_string.
      */
     private String normalStyle;
+    /**
+     * For type 2, the glyph that each position of normalStyle maps to, split out of style_string
+     * on first use by restyle. The two strings never change, so the split is done only once.
+     */
+    private String[] glyphs;
     private int type;
     private TextView txt_content;
 
@@ -122,30 +131,97 @@
 
     /**
      * A decoration wraps the text in itself and its reverse. A number style maps each character of
-     * normalStyle to its equal-width slice of the style string and keeps every other character.
+     * normalStyle to its glyph in the style string and keeps every other character.
      */
     private String restyle(String text) {
         if (type == 1) {
             // The decoration appears before the text and reversed after it. For example, with
-            // style "*~" the text "hi" becomes "*~hi~*". Reversing works on UTF-16 units, so
-            // surrogate pairs in the style may not stay intact.
-            return style_string + text + new StringBuilder(style_string).reverse();
+            // style "*~" the text "hi" becomes "*~hi~*". The reverse keeps each user-perceived
+            // character whole, so a symbol with its variation selector or a letter with its
+            // combining accent comes back in the same order.
+            return style_string + text + reverseClusters(style_string);
+        }
+        if (glyphs == null) {
+            // Split on the first edit rather than in onCreate, so a bad style still fails only
+            // when the user types, as it always has.
+            glyphs = splitGlyphs(style_string, normalStyle);
         }
         StringBuilder result = new StringBuilder();
-        // Both lengths count UTF-16 units. For example, a 26-letter normalStyle with a 52-unit
-        // style_string gives width 2. normalStyle must be non-empty here, or this division throws.
-        int width = style_string.length() / normalStyle.length();
         for (int i = 0; i < text.length(); i++) {
             // indexOf returns the first match, so a character repeated in normalStyle always maps
             // to its first slice. Characters not in normalStyle, such as spaces or "!", are copied
             // unchanged.
             int n = normalStyle.indexOf(text.charAt(i));
             if (n >= 0) {
-                result.append(style_string, n * width, n * width + width);
+                result.append(glyphs[n]);
             } else {
                 result.append(text.charAt(i));
             }
         }
         return result.toString();
     }
+
+    /**
+     * Reverses text by user-perceived characters instead of by UTF-16 units, so marks that belong
+     * to a character stay after it. Plain text reverses exactly as StringBuilder.reverse would.
+     */
+    private static String reverseClusters(String text) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        StringBuilder reversed = new StringBuilder(text.length());
+        int end = clusters.last();
+        for (int start = clusters.previous(); start != BreakIterator.DONE; start = clusters.previous()) {
+            reversed.append(text, start, end);
+            end = start;
+        }
+        return reversed.toString();
+    }
+
+    /**
+     * Splits a styled alphabet into one glyph per character of the plain alphabet. Equal UTF-16
+     * widths are tried first, so every style that divides evenly today is sliced exactly as before.
+     * Otherwise equal code point widths are tried, which lines up alphabets that mix one-unit and
+     * two-unit glyphs. If neither divides evenly, the equal-width UTF-16 slices are kept and any
+     * remainder at the end of the style is ignored.
+     */
+    private static String[] splitGlyphs(String style, String plain) {
+        int count = plain.length();
+        // Both lengths count UTF-16 units. For example, a 26-letter plain alphabet with a 52-unit
+        // style gives width 2. The plain alphabet must be non-empty here, or this division throws.
+        int width = style.length() / count;
+        if (style.length() % count != 0) {
+            int codePoints = style.codePointCount(0, style.length());
+            if (codePoints % count == 0) {
+                // For example, 23 two-unit letters and 3 one-unit letters make 49 units but 26
+                // code points, so each letter is one code point wide.
+                return splitByCodePoints(style, count, codePoints / count);
+            }
+        }
+        return splitByUnits(style, count, width);
+    }
+
+    /**
+     * Cuts style into count slices of width UTF-16 units each, starting at the front.
+     */
+    private static String[] splitByUnits(String style, int count, int width) {
+        String[] parts = new String[count];
+        for (int n = 0; n < count; n++) {
+            parts[n] = style.substring(n * width, n * width + width);
+        }
+        return parts;
+    }
+
+    /**
+     * Cuts style into count slices of width code points each, so no surrogate pair is split.
+     */
+    private static String[] splitByCodePoints(String style, int count, int width) {
+        String[] parts = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = style.offsetByCodePoints(start, width);
+            parts[n] = style.substring(start, end);
+            start = end;
+        }
+        return parts;
+    }
 }
